Every button on the second tips screen that opens another tip, and the back action too, carries its own full copy of the interstitial flow: ask for the ad, wait for the callback, start the screen, then perhaps request a new interstitial. Any adjustment to that flow has to be made six times, and a missed copy would leave one button behaving differently from the rest. The flow should be stated once for this screen. Users must notice nothing: same destinations, same ad behaviour, same order of steps, and back still returns to Tips_Tricks and closes this screen.

The need here is structural. Each tip button's `onClick` calls `AdsUtils.showCustomInter` with an anonymous `AdsUtils.InterClick`, whose `ClickAds` method builds an `Intent`, starts it, and calls `AdsUtils.New_Inter` when `showNewInter` is true. That block appears for `Tips3_Activity`, `Tips4_Activity`, `Tips5_Activity`, `Tips6_Activity` and `Tips7_Activity`, and the only thing that differs between the five is the class literal.

`onBackPressed` holds a sixth version. It has the same outer call, the same callback and the same closing test on `showNewInter`, but its intent targets `Tips_Tricks` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and it calls `finish()` between starting the screen and the follow-up request. So there are really two variables across all six places: which intent is started, and whether this activity finishes afterwards.

The code already admits the cost. The comment above the tip buttons says that changes to the ad or navigation flow must be repeated in each of them and in `onBackPressed`. A comment like that is a reminder and enforces nothing. If someone reorders the steps in four buttons and overlooks the fifth, everything still compiles, and only a person tapping that one button can discover the difference.

I therefore want one private method, `openAfterAd`, that owns the sequence. It takes the intent to start and a boolean saying whether this screen is being left. Inside `ClickAds` it starts the intent, finishes if asked, and then calls `New_Inter` if `showNewInter` is true. That is the order `onBackPressed` uses today, and with the finish step skipped it is exactly the order the tip buttons use.

On top of that I add a thin `openTip`, which takes only a class, builds the plain intent and passes `false`. The buttons could call `openAfterAd` directly, but then each listener would repeat the intent construction and a bare `false` whose meaning is not obvious at the call site. With `openTip(Tips4_Activity.class)` the listener says the one thing that is particular to it. A `Class<?>` parameter suits this, because that is what the `Intent` constructor accepts.

I considered going further and replacing the five listeners with a loop over pairs of view and class, or with a single listener that switches on the view id. Either would be shorter, but both hide the link between a button and its destination behind a table or a switch, and they move away from the one-listener-per-view style these lines use. The duplication worth removing is the ad and navigation sequence, while the listener shells are harmless and easy to scan. So each `setOnClickListener` call stays where it is and only its body shrinks.

Another option is to let the shared method take a class and a flags value and build the intent itself inside the callback. That keeps the construction at the same moment as today, but it turns the tip case into a call with a zero for flags and forces the back case to describe its intent in pieces. Passing a finished `Intent` is clearer, and the flags stay beside the comment in `onBackPressed` that explains them.

That choice does move one thing: the intent is now built when the button is tapped, before the ad is requested, instead of when `ClickAds` arrives. The constructor only records the context's package and the class name, and neither can change between the two moments, so the screen that opens is the same. If `ClickAds` were ever called twice for one tap, the same `Intent` object would be started twice instead of two equal ones, which asks the system for the same thing.

To check this with values, take a tap on `tips4` where the callback delivers `true`. Under the present lines, an intent for `Tips4_Activity` is started and then `New_Inter` is called with this activity. Under the new lines, `openTip` builds the same intent, and `openAfterAd` receives `leaving` as `false`, starts it, skips `finish()`, and calls `New_Inter` with this activity. With `false` delivered instead, both versions stop after `startActivity`.

Now take a back press with the callback delivering `false`. Today the intent for `Tips_Tricks` carries the combined flags, it is started, `finish()` runs, and no new interstitial is requested. With the shared method the intent has the same two flags, `leaving` is `true`, so `finish()` follows `startActivity`, and the `showNewInter` test again fails. Delivering `true` adds `New_Inter` after `finish()`, in that order, in both versions.

One edge case deserves to stay documented. Navigation waits for `ClickAds`, so if `showCustomInter` never calls back, the tap does nothing visible. The note about that currently sits inside the first tip button only, although it holds equally for the other four and for back. I move it to the shared method, where it describes every route. I am not changing the behaviour itself, since what `showCustomInter` guarantees is a question for `AdsUtils` and would have to be checked there.

While in this code I also thought about ignoring a second tap while an ad callback is pending, since two quick taps ask for the ad twice. I leave that out. A pending marker would need a dependable point at which to clear it, and the existing comment allows for a callback that never comes, in which case the marker could block every tip button and perhaps back as well. If it is wanted later, there will be a single method in which to consider it.

The surrounding comments have to move with the code. The sentence saying that changes must be repeated becomes false, so I replace it with one that points to the shared method, and the header comment names `openAfterAd` as the path each screen change takes. The remarks on `CLEAR_TOP`, `SINGLE_TOP` and the need to finish when no `Tips_Tricks` exists remain true and stay in `onBackPressed`. Nothing public changes: `Tips1_Activity` and `Tips_Tricks` open this screen with a plain class intent, which works as before, and both new methods are private.

A test should pin down the mapping and the sequence. For each of the five buttons it should confirm that the started intent names the matching tip class, carries no flags, and leaves this activity unfinished. For back it should confirm the `Tips_Tricks` target, both flags, and that the activity is finishing. Each route is worth running with `showNewInter` as `true` and as `false`, which probably needs some way to stand in for the static `AdsUtils` calls; without that, tapping through the five buttons and back by hand covers the same ground.

@@ -1,10 +1,11 @@
 /*
  * Inflates the second tips layout and wires its image views: two ad buttons guarded by a
  * connectivity check, five buttons opening Tips3_Activity through Tips7_Activity, and a back
- * arrow. No button here leads to Tips1_Activity. Each screen change runs inside the ClickAds
- * callback handed to AdsUtils.showCustomInter, and its boolean argument decides whether
- * AdsUtils.New_Inter follows the new screen. Leaving, by the arrow or by system back, returns to
- * Tips_Tricks and finishes this screen instead of simply popping to whatever opened it.
+ * arrow. No button here leads to Tips1_Activity. Each screen change goes through openAfterAd,
+ * which runs it inside the ClickAds callback handed to AdsUtils.showCustomInter; the callback's
+ * boolean argument decides whether AdsUtils.New_Inter follows the new screen. Leaving, by the
+ * arrow or by system back, returns to Tips_Tricks and finishes this screen instead of simply
+ * popping to whatever opened it.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
@@ -76,91 +77,40 @@
             }
         });
 
-        // The five tip buttons share one pattern and differ only in the target class. Changes to
-        // the ad or navigation flow must be repeated in each of them and in onBackPressed.
+        // The five tip buttons differ only in the target class. The ad and navigation flow they
+        // share with onBackPressed lives in openAfterAd.
         tips3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation waits for ClickAds, so if showCustomInter never calls it, the tap
-                // does nothing visible.
-                AdsUtils.showCustomInter(Tips2_Activity.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        Intent i = new Intent(Tips2_Activity.this, Tips3_Activity.class);
-                        startActivity(i);
-                        // A follow-up New_Inter call happens only after startActivity and only for
-                        // showNewInter.
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(Tips2_Activity.this);
-                        }
-                    }
-                });
+                openTip(Tips3_Activity.class);
             }
         });
 
         tips4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showCustomInter(Tips2_Activity.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        Intent i = new Intent(Tips2_Activity.this, Tips4_Activity.class);
-                        startActivity(i);
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(Tips2_Activity.this);
-                        }
-                    }
-                });
+                openTip(Tips4_Activity.class);
             }
         });
 
         tips5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showCustomInter(Tips2_Activity.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        Intent i = new Intent(Tips2_Activity.this, Tips5_Activity.class);
-                        startActivity(i);
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(Tips2_Activity.this);
-                        }
-                    }
-                });
-
+                openTip(Tips5_Activity.class);
             }
         });
 
         tips6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showCustomInter(Tips2_Activity.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        Intent i = new Intent(Tips2_Activity.this, Tips6_Activity.class);
-                        startActivity(i);
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(Tips2_Activity.this);
-                        }
-                    }
-                });
-
+                openTip(Tips6_Activity.class);
             }
         });
 
         tips7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showCustomInter(Tips2_Activity.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        Intent i = new Intent(Tips2_Activity.this, Tips7_Activity.class);
-                        startActivity(i);
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(Tips2_Activity.this);
-                        }
-                    }
-                });
+                openTip(Tips7_Activity.class);
             }
         });
     }
@@ -169,22 +119,12 @@
     public void onBackPressed() {
         // Without a super call, the callback finishes this activity. An existing Tips_Tricks is
         // brought back to the top; a new instance opens only if none is in the task.
-        AdsUtils.showCustomInter(Tips2_Activity.this, new AdsUtils.InterClick() {
-            @Override
-            public void ClickAds(boolean showNewInter) {
-                // CLEAR_TOP drops every activity stacked above Tips_Tricks in the task. SINGLE_TOP
-                // hands the intent to the existing instance through onNewIntent instead of
-                // creating a new one.
-                Intent i = new Intent(Tips2_Activity.this, Tips_Tricks.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                // This removes this screen even when no Tips_Tricks was in the task and CLEAR_TOP
-                // therefore cleared nothing.
-                finish();
-                if (showNewInter) {
-                    AdsUtils.New_Inter(Tips2_Activity.this);
-                }
-            }
-        });
+        // CLEAR_TOP drops every activity stacked above Tips_Tricks in the task. SINGLE_TOP hands
+        // the intent to the existing instance through onNewIntent instead of creating a new one.
+        Intent i = new Intent(Tips2_Activity.this, Tips_Tricks.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Passing true removes this screen even when no Tips_Tricks was in the task and CLEAR_TOP
+        // therefore cleared nothing.
+        openAfterAd(i, true);
     }
 
     /**
@@ -195,4 +135,35 @@
         super.onResume();
     }
 
+    /**
+     * Opens another tip screen on top of this one, which is not finished.
+     */
+    private void openTip(Class<?> tip) {
+        openAfterAd(new Intent(Tips2_Activity.this, tip), false);
+    }
+
+    /**
+     * Every screen change from here takes this route. It waits for ClickAds, so if
+     * showCustomInter never calls it, the tap or back press does nothing visible.
+     *
+     * @param intent  the screen to open once the ad callback arrives
+     * @param leaving true to finish this activity right after the new screen is started
+     */
+    private void openAfterAd(final Intent intent, final boolean leaving) {
+        AdsUtils.showCustomInter(Tips2_Activity.this, new AdsUtils.InterClick() {
+            @Override
+            public void ClickAds(boolean showNewInter) {
+                startActivity(intent);
+                if (leaving) {
+                    finish();
+                }
+                // A follow-up New_Inter call happens only after the screen change and only for
+                // showNewInter.
+                if (showNewInter) {
+                    AdsUtils.New_Inter(Tips2_Activity.this);
+                }
+            }
+        });
+    }
+
 }
